The gallery tests check delete, share, info and edit only while the first, newest picture is on screen. A gallery that always acted on the first picture, whatever the user had browsed to, would still pass every one of them. Users do browse before they act, so an action that hits the wrong picture would delete or share a file they did not choose. The tests should also step to the second picture and check that each action then uses that picture: its file, its name, date and path, and its place in the count.

Every action test opens the phone gallery and at once clicks one of the action buttons. At that moment the overlay reads "1/2" and the newer, blue and yellow picture is shown. So deleteRemovesThePictureOnYesOnly checks that newer is gone, shareSendsThePictureFile checks Uri.fromFile(newer), infoShowsNameDateSizeAndPath looks for "newer.jps" and newer's path, and editChoiceStartsEachEditorAndASavedPictureShowsFirst checks that each editor gets newer.getPath() as "picPath". None of these tells apart "the picture being shown" and "the first picture in the list". The shown index is never anything but 0 when an action runs.

That is a real gap for this screen. The gallery tracks a current position that the volume keys, overlay taps and triggers move. The actions must read that position rather than a fixed entry. A bug such as a stale index, or a path kept from the first load, would pass the present suite.

What I want is the same four actions run a second time after one step forward. browseShowsNewestFirstAndWrapsBothWays already shows that one volume-up press moves to "2/2" and puts red in the middle of the left half. So the older picture is a state the suite already knows how to reach and check. I add a small helper beside press that makes that press and asserts both facts. If browsing itself broke, the new tests would then fail with a plain message about the position, not a puzzling one about a wrong file.

I keep the helper's checks the same as those in the browse test: "2/2" from overlay() and TestApp.near(shownLeftColour(), Color.RED). This adds no new view of the screen. It only makes sure each new test starts from a known state before it acts.

For delete, the new case steps to the older picture, clicks the delete button and answers yes. Today's test shows what yes does on the first picture: the newer file is gone, the older file stays, the overlay reads "1/1" and red is shown. Run on the second picture, the mirror result must hold. older.exists() is false, newer.exists() is still true, the overlay reads "1/1", and blue is shown, since only the newer picture is left. A gallery that deleted the first entry whatever was shown would remove the blue picture and leave red. That fails both the file check and the colour check.

I do not repeat the "no" branch here. The existing test already shows that no keeps the files and the position, and that branch does not depend on which picture is shown.

For share, today's test first proves the outer intent is ACTION_CHOOSER and the inner one is ACTION_SEND. The new case does not need to prove that again. It takes the inner intent from the chooser's EXTRA_INTENT and checks that its EXTRA_STREAM is Uri.fromFile(older). If the stream still carried newer, the check fails.

For info, the existing test builds the date string from newer.lastModified() with the "yyyy-MM-dd HH:mm:ss" pattern in Locale.US. The new case does the same with older.lastModified(). It checks for "older.jps", that date and older.getPath(). It also checks that "newer.jps" is absent. That last check matters: without it, a message that listed both files, or kept text from the first picture, could still pass. The two pictures' times differ by 60000 ms, as the setUp comment says, so the two date strings differ as well. With TIME and TIME + 60000 the formatted minutes differ by one, so a wrong date cannot match by chance.

I leave "800 * 400" out of the new info check. Both pictures come from the same writer and have the same size, so that part cannot show whether the right picture was read.

For edit, the loop over all four editors already shows that items 0 to 3 reach EditMoveView, EditReplaceView, EditTextView and EditObjectView. What is untested is which picture they get. One item is enough. The new case steps to the older picture, opens the edit dialog, waits with TestApp.idle() as the loop does, clicks item 0, and checks the started component is EditMoveView and its "picPath" is older.getPath(). I do not pause the activity or save from an editor here. The save and resume path is already covered, and bringing it in again would tie this check to the editors' own work.

For edge cases, I considered also stepping back with volume down or wrapping before acting. A wrapped position lands on an index the suite already covers. So one step forward is the smallest change that sets the shown index apart from the first, and it keeps each new test short. Deleting the last remaining picture, so the folder ends up empty, is another gap. But it asks how the gallery behaves with no pictures after a delete, which is a different question. I leave it for later rather than guess that behaviour now.

The header comment lists what the file covers: "the delete, share, info and edit actions". I widen that sentence to say the actions are checked both on the first picture and after stepping to the second. It also gives the reason, so that a reader of the header knows the file now pins down which picture each action uses. No existing check is removed or loosened. The new tests use only what the file already imports and calls: ShadowAlertDialog, ShadowDialog, SimpleDateFormat, Uri.fromFile and the TestApp helpers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen reached from the start screen. They cover browsing order
  * and wrap-around, the trigger count, leaving by key, button or head tilt, and the delete, share,
- * info and edit actions. Each test starts with two pictures in 3D_PHONE written a minute apart:
+ * info and edit actions, both on the first picture and after stepping to the second, so that each
+ * action is shown to use the picture on screen. Each test starts with two pictures in 3D_PHONE written a minute apart:
  * the newer one blue and yellow, the older one red and green. Results are read from the overlay's
  * text and from the colour in the middle of the big picture's left half. Timer ticks are driven by
  * calling the private updateTimerGUI through reflection, and head tilt by sending sensor readings
@@ -96,6 +97,13 @@
 		gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Steps from the first, newer picture to the second, older one and checks that it is shown. */
+	private void showOlder() {
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("2/2", overlay());
+		assertTrue(TestApp.near(shownLeftColour(), Color.RED));
+	}
+
 	private void assertLeftForStartup() {
 		Intent next = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(GalleryStartup.class.getName(), next.getComponent().getClassName());
@@ -282,6 +290,20 @@
 	}
 
 	@Test
+	public void deleteAfterBrowsingRemovesTheShownPictureOnly() {
+		openPhoneGallery();
+		showOlder();
+		gallery.findViewById(R.id.imageViewDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		// Yes deletes the shown, older file; the newer one stays and is the only picture left.
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals("1/1", overlay());
+		assertTrue(TestApp.near(shownLeftColour(), Color.BLUE));
+	}
+
+	@Test
 	public void shareSendsThePictureFile() {
 		openPhoneGallery();
 		gallery.findViewById(R.id.imageViewShare).performClick();
@@ -294,6 +316,16 @@
 	}
 
 	@Test
+	public void shareAfterBrowsingSendsTheShownPicture() {
+		openPhoneGallery();
+		showOlder();
+		gallery.findViewById(R.id.imageViewShare).performClick();
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The stream is the older file now on screen, not the first picture of the folder.
+		assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void infoShowsNameDateSizeAndPath() {
 		openPhoneGallery();
 		gallery.findViewById(R.id.imageViewInfo).performClick();
@@ -303,6 +335,19 @@
 		// "800 * 400" is the pictures' pixel size as the info text writes it.
 		assertTrue(info, info.contains("newer.jps") && info.contains(date)
 				&& info.contains("800 * 400") && info.contains(newer.getPath()));
+	}
+
+	@Test
+	public void infoAfterBrowsingDescribesTheShownPicture() {
+		openPhoneGallery();
+		showOlder();
+		gallery.findViewById(R.id.imageViewInfo).performClick();
+		TestApp.idle();
+		String info = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(older.lastModified()));
+		// The text names the older picture and none of the newer one.
+		assertTrue(info, info.contains("older.jps") && info.contains(date)
+				&& info.contains(older.getPath()) && !info.contains("newer.jps"));
 	}
 
 	@Test
@@ -331,4 +376,17 @@
 		assertEquals("1/3", overlay());
 		assertTrue(TestApp.near(shownLeftColour(), Color.YELLOW));
 	}
+
+	@Test
+	public void editAfterBrowsingGivesTheEditorTheShownPicture() {
+		openPhoneGallery();
+		showOlder();
+		gallery.findViewById(R.id.imageViewEdit).performClick();
+		TestApp.idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent edit = shadowOf(gallery).getNextStartedActivity();
+		// The move editor is given the older picture's path, the one now on screen.
+		assertEquals(EditMoveView.class.getName(), edit.getComponent().getClassName());
+		assertEquals(older.getPath(), edit.getStringExtra("picPath"));
+	}
 }
